If loading the video list fails, the screen stays on the error stub for as long as its presenter lives. Leaving the app to restore the connection and coming back only shows the same stub again. When the user returns to the screen after a failed load, the videos should be requested again. A list that loaded successfully, or a load still running, must not trigger another request.

The only place that starts a load is onFirstViewAttach, which runs once for the presenter. Its onError callback calls viewState.showErrorStub() and keeps no record of the failure. A view that attaches later gets the stored result from the view state, as the existing comment says, so after a failure it gets the stub and nothing else happens. One brief network problem at the moment of opening therefore decides what the screen shows until the presenter is gone.

A retry handler for a button would also work, but it needs something in the fragment to call it, and the stub probably offers no such control today. Attaching again is a signal the presenter already receives, and it matches the moment when the user comes back with a working connection. Loading on every attach would be simpler, but it would repeat requests that have already succeeded. I will therefore remember whether the last load failed and override attachView, which the MVP library calls for each attach. The constructor stays as it is, so the generated factory is unaffected, and so is the fragment's use of onBackClick.

The order inside attachView matters. For the first view, super.attachView itself triggers onFirstViewAttach, and with immediate schedulers the load can fail before that call returns. If I read lastLoadFailed afterwards, the first attach would start a second load at once. Reading it into a local before the super call avoids this. The flag is reset when a load starts, so a detach and attach during a running reload does not start another one. If the reload fails too, the flag is set again and the next attach gets its own attempt.

Take a first load that fails, followed by a second attach. Under the present lines, loadVideos() is called once in total, and the second attach only replays the stored state. Under the new lines, lastLoadFailed is true at the second attach, so loadVideos() is called a second time, and a success reaches viewState.showContent. If the first load succeeds instead, the flag is false at the second attach and the count stays at one, as it is now. The stored stub is probably still shown while the reload runs, which seems acceptable for a short wait. It still has to be checked that the view hides the stub when showContent follows showErrorStub, because that sequence can now occur within one presenter.

Tests should pin down the number of loads: one after a success and two attaches, two after a failure and two attaches, and one after a single attach that fails synchronously. A further case should attach again while a reload is pending and expect no extra request. The header comment and the comment on onFirstViewAttach both describe when loading happens, so they have to mention the reload after a failure as well.

@@ -1,8 +1,8 @@
 /*
  * When the first view attaches, picks a loader by the estate class string, maps the loaded object
- * into a VideoListItem and sends that, or an error stub on any failure, to the view state. Back
- * leaves through the fragment router, and a tapped video opens as a dialog through the dialog
- * router.
+ * into a VideoListItem and sends that, or an error stub on any failure, to the view state. The next
+ * attach after a failure loads again. Back leaves through the fragment router, and a tapped video
+ * opens as a dialog through the dialog router.
  */
 package com.veltario.objectsui.video.videolist
 
@@ -41,16 +41,38 @@
 	private val cottageVillageRepository: CottageVillageRepository
 ) : RxMvpPresenter<VideoListView>() {
 
+	private var lastLoadFailed = false
+
+	/**
+	 * Loads again if the last load failed. The flag is read before the super call, because that
+	 * call starts the first load, and a failure of that load must wait for the next attach.
+	 */
+	override fun attachView(view: VideoListView) {
+		val reloadNeeded = lastLoadFailed
+		super.attachView(view)
+		if (reloadNeeded) {
+			requestVideos()
+		}
+	}
+
 	/**
 	 * Runs once for the presenter, not once per attach; views that attach later get the stored
-	 * result from the view state instead of starting a new load.
+	 * result from the view state, and a new load starts only if the last one failed.
 	 */
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
+		requestVideos()
+	}
+
+	private fun requestVideos() {
+		lastLoadFailed = false
 		bindSubscriptionAsync(
 			single = loadVideos(),
 			onSuccess = { viewState.showContent(it) },
-			onError = { viewState.showErrorStub() }
+			onError = {
+				lastLoadFailed = true
+				viewState.showErrorStub()
+			}
 		)
 	}
 
